onCreate decides the app language with a long if/else chain. The chain repeats, by hand, the language codes and locales that toLocale already maps, and it reads the saved "locale" preference twice. The read-status map is also handled in two places: onCreate parses the "readDict" JSON and markAsRead serialises it. Each of these should be decided in one place, so that adding a language or touching the read-status storage means one change. Behaviour must stay exactly as it is: the same chosen locale, the same stored keys and the same JSON format.

Right now onCreate picks the locale through a five-way if/else. If the "DataSave" preferences hold a "locale" string, that string goes through toLocale. If not, the device configuration's locale is compared with Locale.JAPAN, then es_ES, ru_RU and pt_PT, each built with a fresh `new Locale(...)`, and anything else falls back to Locale.ENGLISH. Every branch repeats the same two statements, Locale.setDefault and an assignment to currentLocale. The saved-code branch reads the preference twice: once to test it against null and once to pass it to toLocale.

This causes two problems. The first is duplication that can drift. The device-locale branches spell out by hand the same four locales that toLocale returns for "ja", "es", "ru" and "pt". A new language has to be added to toLocale's switch and also to this chain, and nothing ties the two together. The second is that the chain is about thirty lines of onCreate, surrounded by unrelated window, fragment and billing setup, for what is one decision: which Locale to use.

The read-status map has the same shape of problem on a smaller scale. onCreate reads "readDict", builds an empty HashMap when it is absent and otherwise parses it with `new JsonConverter((byte) 2)` and a TypeReference around ReadStatusMapType. markAsRead serialises the map with the same converter and type and writes it back under the same key. The key name and the converter settings are stated twice, and the load half and the save half sit far apart in the class.

For the locale I want one method that returns the Locale to use, with onCreate doing only the assignment and Locale.setDefault. I am keeping toLocale as the single table of codes. The device path becomes a loop over a small ordered array of codes, "ja", "es", "ru", "pt", and compares the device locale with toLocale(code) for each one. That keeps the device-matching set as a deliberate subset of the saved-code set. Korean and Chinese stay reachable only through a saved code, which the old comment pointed out and the new Javadoc on the array keeps saying. I considered turning toLocale into a table-driven lookup as well. It is public, though, and is used elsewhere to compare against currentLocale, and its switch is already clear. Rewriting it would widen the change without removing any duplication, so I leave it alone.

I keep the comparison in the same direction as before, deviceLocale.equals(candidate). The old code called `getResources().getConfiguration().locale.equals(...)`, so the receiver stays the configuration locale and nothing about null handling changes. The saved preference is now read once into a local, and toLocale gets that same string. Before, the second read could in principle have seen a different value from the first. Since nothing writes between them inside onCreate, the result is the same.

onCreate then sets currentLocale from the resolved value and passes it to Locale.setDefault. In the old saved-code branch, setDefault ran first and currentLocale was read back through Locale.getDefault(), which gives back the locale that was just set. The other branches assigned the same constant or an equal new Locale. So currentLocale ends up equal to the old value on every path. Equality is what matters: LocaleChangeListener compares `MenuActivity.toLocale(localeTag)` with `owner.activity.currentLocale` using equals. The Configuration that follows can take currentLocale directly instead of asking Locale.getDefault() again. That makes clear that the layout is inflated in the locale that was just chosen, and it is still set before setContentView.

Here are a few cases, old against new. With no saved code and a device locale of ru_RU, the old chain fails the ja_JP and es_ES tests and takes the third branch, giving ru_RU. The new loop tries toLocale("ja") = ja_JP, then es_ES, then toLocale("ru") = ru_RU, which matches, so it also gives ru_RU. With a saved "zh" on a Japanese device, both versions take the saved path and give zh_CN, because the saved code is checked first. With a device locale of bare "ja" and no country, the old code compares it with Locale.JAPAN (ja_JP) and it does not match. The new code compares it with toLocale("ja"), which is Locale.JAPAN, so both fall through to English. The same is true for pt_BR and ko_KR with nothing saved. An unknown saved code such as "fr" still reaches toLocale's default and gives Locale.ENGLISH.

For the read status I want a pair of methods that sit side by side and both state the "readDict" key and the JsonConverter((byte) 2) / ReadStatusMapType combination. One returns a map from the given SharedPreferences. The other writes readStatusMap back through a fresh editor with apply(). onCreate becomes a single assignment to readStatusMap from the loader, and it passes the same sharedPreferences instance it already uses for "isUnreadMarkHidden". markAsRead keeps its guard, the put of true and the menuFragment refresh, and calls the saver where the four serialisation lines were.

The loader keeps the old fallback. A missing "readDict" returns a new empty HashMap. A present one returns the cast result of fromJson with the same TypeReference built around ReadStatusMapType's type. The Japanese comments on those two lines move with them, and the comment about every tag counting as unread moves into the loader's Javadoc, where it still holds. The readStatusMap field doc says the map is filled in onCreate and must exist before markAsRead runs. That stays true, because the assignment still happens in the same spot in onCreate.

I make both new read-status methods public final, matching the rest of this class's instance methods. ReadDictClickListener serialises readStatusMap itself with the same converter and type, so it could probably switch to the saver later. Nothing here forces that, though. readStatusMap stays a public HashMap field, so that listener's direct puts, its own toJson call and its reset to a new HashMap all compile and behave as they do today.

On purpose, I leave the purchase restore and savePurchase alone, even though they also call getSharedPreferences("DataSave", MODE_PRIVATE) repeatedly. Those paths hold the signature check, and folding them into a shared preferences helper is not part of making the locale and read-status handling single-sourced. The stray getSharedPreferences call at the end of onCreate is also unrelated to these two values, so it stays.

On edge cases: the loop order matters only if two codes could map to equal locales, and the four are distinct. The array is private static final and is never changed. MODE_PRIVATE and the "DataSave" name are unchanged, as are the "locale" and "readDict" keys, so data already saved on devices reads back exactly as before. The stored JSON format is untouched because the same converter and type token are used in both directions. If markAsRead is called for a tag that is already true, it still writes nothing and does not refresh the list, because the guard around the save is unchanged.

A test should pin resolveLocale against each device locale in the list (ja_JP, es_ES, ru_RU, pt_PT) and against a few that must fall back to English (ko_KR, zh_CN, bare "ja", pt_BR) when nothing is saved. It should also check that a saved code always wins, including an unknown one that yields English. For read status, a round trip is worth pinning: mark "BubbleSort" and, through markTestAsRead, "BubbleSortTestRead", then load from the same preferences and expect both keys to be true. A run against empty preferences should yield an empty map.

In the end onCreate loses its locale ladder and its inline JSON parsing. There is one place that knows which device languages are honoured and one pair of methods that knows how read status is stored. Nothing a caller or the saved data depends on changes.

@@ -264,6 +264,36 @@
 	}
 
 	/**
+	 * Language codes whose device locale is honoured when no language has been saved, in the
+	 * order they are tried. Korean and Chinese are left out, so they are reachable only through a
+	 * saved code.
+	 */
+	private static final String[] DEVICE_LOCALE_CODES = {"ja", "es", "ru", "pt"};
+
+	/**
+	 * A locale saved in preferences wins. Otherwise the device locale is compared with the locale
+	 * toLocale gives for each code in DEVICE_LOCALE_CODES, and English is used for anything else.
+	 */
+	public final Locale resolveLocale()
+	{
+		String savedCode = getSharedPreferences("DataSave", MODE_PRIVATE).getString("locale", null);
+		if (savedCode != null) // when a language has been saved
+		{
+			return toLocale(savedCode);
+		}
+		Locale deviceLocale = getResources().getConfiguration().locale;
+		for (String code : DEVICE_LOCALE_CODES)
+		{
+			Locale candidate = toLocale(code);
+			if (deviceLocale.equals(candidate))
+			{
+				return candidate;
+			}
+		}
+		return Locale.ENGLISH; // English by Default
+	}
+
+	/**
 	 * Base64-decodes the embedded ciphertext and decrypts it with AES/CBC/PKCS5Padding, using a
 	 * fixed IV. The key is the first 16 bytes of the SHA-1 digest of the passphrase. Returns null
 	 * if any listed crypto exception is thrown, and callers pass that result straight to
@@ -377,44 +407,14 @@
 		}
 		super.onCreate(savedInstanceState);
 
-		// A locale saved in preferences wins. Otherwise the device locale is matched against
-		// Japanese, Spanish, Russian and Portuguese, and English is used for anything else. Korean
-		// and Chinese are reachable only through a saved code.
-		if (getSharedPreferences("DataSave", MODE_PRIVATE).getString("locale", null) != null) // when a language has been saved
-		{
-			Locale.setDefault(toLocale(getSharedPreferences("DataSave", MODE_PRIVATE).getString("locale", null)));
-			currentLocale = Locale.getDefault();
-		}
-		else if (getResources().getConfiguration().locale.equals(Locale.JAPAN)) // when no language is saved but device language is Japanese
-		{
-			Locale.setDefault(Locale.JAPAN);
-			currentLocale = Locale.JAPAN;
-		}
-		else if (getResources().getConfiguration().locale.equals(new Locale("es", "ES")))
-		{
-			Locale.setDefault(new Locale("es", "ES"));
-			currentLocale = new Locale("es", "ES");
-		}
-		else if (getResources().getConfiguration().locale.equals(new Locale("ru", "RU")))
-		{
-			Locale.setDefault(new Locale("ru", "RU"));
-			currentLocale = new Locale("ru", "RU");
-		}
-		else if (getResources().getConfiguration().locale.equals(new Locale("pt", "PT")))
-		{
-			Locale.setDefault(new Locale("pt", "PT"));
-			currentLocale = new Locale("pt", "PT");
-		}
-		else // English by Default
-		{
-			Locale.setDefault(Locale.ENGLISH);
-			currentLocale = Locale.ENGLISH;
-		}
+		// A saved language wins over the device locale; resolveLocale holds the rules.
+		currentLocale = resolveLocale();
+		Locale.setDefault(currentLocale);
 
 		// This runs before setContentView, so the inflated layout resolves its strings in the
 		// chosen locale.
 		Configuration config = new Configuration();
-		config.locale = Locale.getDefault();
+		config.locale = currentLocale;
 		getBaseContext().getResources().updateConfiguration(config, null); // 言語の切り替えを即時反映させる
 
 		setContentView(R.layout.activity_menu);
@@ -464,14 +464,7 @@
 		// JSON data is loaded from internal storage
 		SharedPreferences sharedPreferences = getSharedPreferences("DataSave", MODE_PRIVATE);
 		unreadMarksHidden = sharedPreferences.getBoolean("isUnreadMarkHidden", false); // 未読マークを非表示にするかどうかをRestore（default value: false）
-		// With no stored JSON, every tag counts as unread because the map starts empty.
-		String readDictJson = sharedPreferences.getString("readDict", null);
-		if (readDictJson == null) { // 未読状態を保持するjsonが初めからない場合
-			readStatusMap = new HashMap(); // 空のMapを新たに作成
-		} else {
-			TypeReference readStatusType = new ReadStatusMapType();
-			readStatusMap = (HashMap) new JsonConverter((byte) 2).fromJson(readDictJson, new TypeReference<>(readStatusType.type));
-		}
+		readStatusMap = loadReadStatus(sharedPreferences);
 
 		// configure system bars
 		if (Build.VERSION.SDK_INT >= 30) {
@@ -594,11 +587,7 @@
 		{
 			readStatusMap.put(tag, true); // set read status
 
-			// save updated read status
-			String json = new JsonConverter((byte) 2).toJson(readStatusMap, new ReadStatusMapType().type);
-			SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences("DataSave", MODE_PRIVATE).edit();
-			sharedPreferencesEditor.putString("readDict", json);
-			sharedPreferencesEditor.apply();
+			saveReadStatus(); // save updated read status
 
 			if(menuFragment != null)
 			{
@@ -614,6 +603,31 @@
 	public final void markTestAsRead(String testname)
 	{
 		markAsRead(testname + "TestRead"); // Suffix "TestRead" is necessary to set proper read status
+	}
+
+	/**
+	 * Restores the read-status map from its "readDict" JSON. With no stored JSON, every tag counts
+	 * as unread because the returned map starts empty.
+	 */
+	public final HashMap loadReadStatus(SharedPreferences prefs)
+	{
+		String readDictJson = prefs.getString("readDict", null);
+		if (readDictJson == null) { // 未読状態を保持するjsonが初めからない場合
+			return new HashMap(); // 空のMapを新たに作成
+		}
+		TypeReference readStatusType = new ReadStatusMapType();
+		return (HashMap) new JsonConverter((byte) 2).fromJson(readDictJson, new TypeReference<>(readStatusType.type));
+	}
+
+	/**
+	 * Writes readStatusMap back as "readDict" JSON, in the same form loadReadStatus reads.
+	 */
+	public final void saveReadStatus()
+	{
+		String json = new JsonConverter((byte) 2).toJson(readStatusMap, new ReadStatusMapType().type);
+		SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences("DataSave", MODE_PRIVATE).edit();
+		sharedPreferencesEditor.putString("readDict", json);
+		sharedPreferencesEditor.apply();
 	}
 
 	/**
